The media channel row in news lists always tries to load the first entry of the channel's logo list. If that entry is empty, blank or null, the row shows the default image, even when a usable logo comes later in the list. When the list is missing or empty, an empty string is still handed to the image loader, which makes it attempt and fail a load instead of going straight to the default image. The row should show the first usable logo the channel has, and fall back cleanly to the default image only when there is none.

Today the logo is chosen by one ternary expression. If getChannelLogo() is non-null and has at least one element, element 0 is passed to Glide. Otherwise the empty string "" is passed. The header comment describes this as loading the channel's first logo. The expression never looks at what element 0 holds, so a list whose first entry is "", a run of spaces, or null produces the same result as a list with no logos at all. Glide fails the load and puts ic_default_img into ivMediaSub.

Here is a concrete case. Say the logo list is a two-element list whose first entry is an empty string and whose second is a valid image URL. The current lines load "", the request fails, and the row shows the default image, although the channel does have a logo. Under the new lines the empty entry is skipped and the second URL is loaded. Now say the list is null. The current lines pass "". The new lines pass null, and Glide shows the default image without starting a request.

I plan to add a small private static helper that walks the list and returns the first entry that is non-null and non-blank after trimming. It returns null when the list is null or has no such entry. The Glide call then loads whatever the helper returns. I am not putting a longer inline expression in the builder chain. A loop with early returns is easier to read there, and the existing ternary is already hard to follow because it calls getChannel().getChannelLogo() three times.

I take the list as List<?> and turn each element into a string with toString(). The existing code passes element 0 straight to Glide.load, and the ternary with "" would compile for non-String elements too, so I cannot be sure the element type is String, although it very probably is. The wildcard signature accepts whatever list getChannelLogo() returns, as long as it is a java.util.List, which its size() and get(0) calls strongly suggest. This needs an import of java.util.List. TextUtils is already imported and serves for the blank check after trimming.

For the "nothing usable" case I pass null instead of "". In Glide a null model skips the network and decode path and goes straight to the fallback drawable, or to the error drawable if no fallback is set. I also add .fallback(R.drawable.ic_default_img) so the null case deliberately shows the same default image that placeholder and error already use. This keeps the look of a logo-less row the same as today. Only the pointless failing request goes away.

Several things stay the same. The subscribe area visibility is still driven by isShowSubscribeBtn. ivNewsImage visibility still depends only on getSafeImageUrl(0). setIsSubscribe and the click listener that calls MediaSubOrCancelEvent.subOrCancel are not affected. getChannel() is still read without a null check, as the existing comment says. Guarding that is a separate concern, and I leave it alone. The register that builds this binder with true constructs it the same way and gets the same binder behavior, apart from the better logo choice.

There are a few edge cases. A list holding only nulls or blank strings gives null and the default image. A list whose first entry has surrounding whitespace, such as a URL with a trailing space, now loads the trimmed value, where before the raw value was passed. I consider that an improvement, because the untrimmed string is not a valid URL for loading. A normal list whose first entry is a good URL behaves exactly as before: the helper returns element 0 unchanged, since trimming a clean URL does nothing.

Both comments that describe the old rule need updating. The header should say that the first usable logo is loaded and blank or null entries are skipped. The inline comment should say that null, not an empty string, is passed when nothing usable exists. A unit test for the helper should pin down five inputs: null in, null out; an empty list gives null; a list of blank entries gives null; an empty entry followed by a URL gives that URL; and an entry with surrounding spaces comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds one news list row that carries a media channel. It shows or hides the subscribe area
  * according to the constructor flag, and hides the news image when the first image URL is empty.
- * It also passes the channel's subscribed flag to the layout and loads the channel's first logo.
+ * It also passes the channel's subscribed flag to the layout and loads the channel's first usable
+ * logo, skipping null or blank entries and falling back to the default image when there is none.
  * Tapping the subscribe tag hands the item's channel to MediaSubOrCancelEvent.subOrCancel, which
  * sends the request and posts the result on the bus.
  */
@@ -19,6 +20,8 @@
 import com.calbedor.nmip.common.ui.discovery.media_sub.event.MediaSubOrCancelEvent;
 import com.calbedor.nmip.common.ui.news.list.provider.NewsBaseItemViewBinder;
 
+import java.util.List;
+
 public class TRSMediaSubNewsItemViewProvider extends NewsBaseItemViewBinder<TrsNewsItemMediaSubBinding> {
 
     /**
@@ -33,6 +36,26 @@
     @Override
     protected TrsNewsItemMediaSubBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return TrsNewsItemMediaSubBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Returns the first logo entry that is neither null nor blank, trimmed, or null when the list
+     * is null or holds no such entry, so one bad entry does not hide a usable later logo.
+     */
+    private static String firstUsableLogo(List<?> logos) {
+        if (logos == null) {
+            return null;
+        }
+        for (Object logo : logos) {
+            if (logo == null) {
+                continue;
+            }
+            String url = logo.toString().trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,11 +88,13 @@
 
         });
 
-        // With a null or empty logo list, an empty string is passed to Glide instead of null.
+        // The first non-blank logo entry is loaded. When the list is null, empty or holds only
+        // blank entries, null is passed so Glide shows the default image without attempting a load.
         Glide.with(binding.getRoot())
-                .load(newsItem.getChannel().getChannelLogo() != null && newsItem.getChannel().getChannelLogo().size() > 0 ? newsItem.getChannel().getChannelLogo().get(0) : "")
+                .load(firstUsableLogo(newsItem.getChannel().getChannelLogo()))
                 .placeholder(R.drawable.ic_default_img)
                 .error(R.drawable.ic_default_img)
+                .fallback(R.drawable.ic_default_img)
                 .into(binding.ivMediaSub);
     }
 
